A download whose connection drops partway through the body can be reported as a success: the caller gets a smaller byte count and a cut-off PDF sits at the destination as if it were whole. When the server declares a length and fewer bytes arrive, the download should fail with an IOException. A transfer that fails partway, for whatever reason, should not leave a partial file at the destination.

The present code opens the response stream, opens a FileOutputStream on dest, copies until the stream ends and returns whatever count copyTo produces. Nothing compares that count with the length the server declared. That matters because HttpURLConnection does not reliably treat an early close as an error: with a plain Content-Length body, the JDK implementation can simply report end of stream when the peer goes away. copyTo cannot tell that from a real end, so the truncated file passes as a finished one. The caller in RemoteUtil deletes its cache file only when download throws, so in this case it keeps the broken PDF.

Take a response declaring 100000 bytes whose connection closes after 40000. If the stream just ends, the present lines return 40000 and leave a 40000-byte file at dest. With the new lines, expected is 100000 and written is 40000, so an IOException saying "Incomplete download: got 40000 of 100000 bytes" is thrown and dest is deleted. A complete response of 100000 bytes still returns 100000, which is what the test comparing the result with pdf.size relies on.

The declared length comes from contentLengthLong, which is -1 when there is no usable Content-Length, for example with a chunked response. Since the check is written < expected, a count of zero or more is never below -1, and those downloads behave as they do now. I only reject a short body. Receiving more than declared is accepted today, and it is not the problem here, so I leave it alone. The Long variant also avoids the Int limit of contentLength for very large files.

Throwing alone would still leave the fragment on disk for any caller that does no cleanup of its own, and the same is true today when a read or write throws mid-copy. So the copy and the check both sit in a runCatching whose failure branch deletes dest, in the same runCatching, onFailure, getOrThrow shape RemoteUtil uses. The FileOutputStream is opened before that block on purpose: if dest cannot be opened, nothing has been written and it must not be removed. Once it is open, any earlier content is already truncated away, so deleting loses nothing more. Both streams are closed by use before the deletion, which matters on platforms that refuse to delete an open file. I considered writing to a temporary neighbour and moving it into place, which would also preserve an old file, but that needs permission to create files in the directory and would break callers who may only write to dest itself.

A test should use a server that declares more bytes than it sends and then closes, and should assert both the IOException and that dest does not exist afterwards. A second case with no declared length should still succeed and return the full count. The KDoc of download should also mention the IOException, since callers now meet it in a case that used to look like success.

@@ -16,6 +16,8 @@
      * @param dest The file to save the downloaded data to.
      * @return The length of the downloaded file in bytes.
      * @throws HttpException If the server returns a non-success status code.
+     * @throws IOException If the file cannot be written, or if the transfer fails or ends before the
+     * length declared by the server is reached. A partially written file is deleted.
      */
     suspend fun download(url: URL, dest: File): Long {
         return withContext(Dispatchers.IO) {
@@ -62,13 +64,25 @@
             // The response stream is opened before FileOutputStream, so a failure to open it
             // leaves an existing dest untouched.
             val iStream = conn.inputStream
-            // FileOutputStream truncates an existing file. The returned Long is the byte count
-            // from copyTo, which uses a 16 KiB buffer.
-            FileOutputStream(dest).use { fos ->
-                iStream.use { inputStream ->
-                    inputStream.copyTo(fos, 16384)
+            // -1 when the server declares no length, as with a chunked response.
+            val expected = conn.contentLengthLong
+            // FileOutputStream truncates an existing file. It is opened outside runCatching, so a
+            // dest that cannot be opened is not deleted.
+            val oStream = FileOutputStream(dest)
+            runCatching {
+                // The byte count comes from copyTo, which uses a 16 KiB buffer.
+                val written = oStream.use { fos ->
+                    iStream.use { inputStream ->
+                        inputStream.copyTo(fos, 16384)
+                    }
                 }
-            }
+                // A connection dropped mid-body can look like a normal end of stream, so the
+                // count is checked against the declared length.
+                if (written < expected) {
+                    throw IOException("Incomplete download: got $written of $expected bytes")
+                }
+                written
+            }.onFailure { dest.delete() }.getOrThrow()
         }
     }
 }
